In the article list, an article that names a picture always gets the picture row, even when that picture cannot be loaded. A dead address or a dropped connection goes unnoticed by the list, and the reader is left with a row that keeps its picture slot but has no picture for it. When a picture fails to load, the article should appear in the existing row without a picture, with its title, summary and time. The failure must not be final: when the list is next told that its data changed, the picture should get another chance.

The choice between the two row layouts rests on one test in getItemViewType: a null getImg gives type 1, anything else gives type 0. That test answers whether the server named a picture, not whether the picture can be shown. For most articles the two are the same. They part when the address is dead, the connection drops or the bytes cannot be decoded.

The load itself is started in getView, through displayImage with an address, an image view and the normal display options. No listener is passed, so the adapter never learns how the load ended. At best the options draw some stand-in graphic on failure; I have not checked whether they do. Either way the row stays a picture row with nothing useful in the slot, although the adapter owns a layout made for articles without a picture.

So the cause is a missing path back from the image loader to the layout choice. I need three things: to hear about a failure, to remember it, and to let getItemViewType take it into account. Universal Image Loader already offers the first through a displayImage form that takes a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override onLoadingFailed alone. The package of that listener class has moved between library releases, so the import should be checked against the version the build uses.

A tempting shortcut is to hide the image view in onLoadingFailed. I decide against it for two reasons. The row is recycled, so each later bind would have to make the view visible again, and a layout designed around a picture may not sit well when it vanishes. The adapter already has a proper answer in its second row kind, and moving the article there keeps the visual result the same as for an article that never had a picture.

For the memory I use a set of picture addresses, failedImages, not a set of positions or views. Views are reused for other articles, and a position is only good as long as the list does not shift. The address is what onLoadingFailed hands back, and it is the very string getView passes in, so hasUsableImage can build it with the same UtilityTool.getImageUrl call and compare directly. Two articles that share a broken picture then both fall back after a single failure, which is right. The set needs no locking, since the loader normally reports to listeners on the main thread, where the list also asks for its types.

Recording the address is not enough, because the list does not ask for types again by itself. The listener therefore has to signal a data change, and the list then lays out its rows afresh and takes recycled views from the pile of the new kind. It signals only when add reports a new entry, so several rows with the same broken address cause one redraw instead of one each.

Failures are often temporary, and a phone that loses its signal for a moment should not lose its pictures for as long as the screen lives. I want a natural moment to forget them, and the adapter has one: notifyDataSetChanged. The activity appends further articles to the same bean through getData, and it probably calls notifyDataSetChanged afterwards. Overriding that method to clear the set first gives every failed picture a fresh attempt at that point, with no new call for the activity to learn.

That override creates one trap. If the listener called the adapter's own notifyDataSetChanged, the set would be emptied right after the failure was stored, the row would return to type 0, the load would start again and fail again, and the cycle would never end while the device is offline. The listener therefore calls the superclass version through OneServerMsgListDataAdapter.super, which notifies observers and leaves the set alone. I put a comment there, because the qualified call looks like a needless detour to anyone who does not know the reason.

Take an article whose getImg is "a.jpg", and call the address built from it U. Under the present code getItemViewType returns 0 before the load and still returns 0 after U has failed. Under the new code it returns 0 at first, since the set is empty. The failure puts U into the set, observers are notified, and the next call returns 1. After an outside notifyDataSetChanged the set is empty and the answer is 0 again, so U is requested once more.

For an article whose getImg is null, both versions return 1. hasUsableImage checks for null before it builds an address, so getImageUrl is still never called with null from there. An article whose picture loads well returns 0 throughout, since nothing ever enters the set on its behalf. Rows are neither created nor dropped by any of this, which matters because the activity compares getCount with the last item to decide when to fetch more.

There is a cost I accept. A picture that is permanently broken switches its row to the picture layout and back each time the data changes, and visible rows are bound again after a new failure. Keeping decode failures for good would spare some of that, but it needs a second set of rules for little gain. The class comment also has to change, because it says the layout depends only on whether the image is null.

A test should call onLoadingFailed by way of a stubbed loader and pin four points: the type goes from 0 to 1 for the failed address and stays 0 for another one, observers hear about the first failure once and nothing on a repeat, the failure survives the listener's own notification, and a notifyDataSetChanged from outside brings the type back to 0. The third is the most valuable, since losing it means an endless reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles in a PublicArticleBean in two row layouts: one with a picture, title, summary
- * and time, and one without the picture. getItemViewType picks the layout for each item from
- * whether its image is null. getViewTypeCount tells the list there are two kinds, so recycled rows
+ * and time, and one without the picture. getItemViewType picks the layout for each item: the
+ * picture layout when the article names an image that has not failed to load, the other layout
+ * otherwise. Failed images are forgotten on the next notifyDataSetChanged, so they get another
+ * attempt then. getViewTypeCount tells the list there are two kinds, so recycled rows
  * are handed back only to rows of the same kind. Each layout keeps its child views in a
  * PublicMsgViewHolder stored as the row's tag, and the two holder fields only hold the holder
  * bound last for each kind.
@@ -20,6 +22,11 @@
 import com.hm.moveztian.utils.LoadLocalImageUtil;
 import com.hm.moveztian.utils.UtilityTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneServerMsgListDataAdapter extends BaseAdapter {
     private PublicMsgViewHolder holderWithImg;
@@ -27,12 +34,29 @@
 
     private PublicArticleBean data;
 
+    // Addresses of the pictures that failed to load since the last data change. Used on the main
+    // thread only.
+    private final Set<String> failedImages = new HashSet<String>();
+
+    // One listener serves all rows, because a failure is recorded by address and not by row.
+    private final FailedImageListener failedImageListener = new FailedImageListener();
+
     public OneServerMsgListDataAdapter(PublicArticleBean data) {
         this.data = data;
     }
 
     public PublicArticleBean getData() {
         return data;
+    }
+
+    /**
+     * Forgets the pictures that failed to load before it refreshes the list, so that each of them
+     * is tried again when its row is next bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedImages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +88,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 有图片的条目为类型0，无图片的为类型1
-        if (data.getData().get(position).getImg() == null) {
+        // 有图片的条目为类型0，无图片或图片加载失败的为类型1
+        if (hasUsableImage(data.getData().get(position))) {
+            return 0;
+        } else {
             return 1;
-        } else {
-            return 0;
         }
+    }
+
+    /**
+     * Tells whether the article is to be shown with its picture: it names one, and that picture
+     * has not failed to load since the last data change.
+     */
+    private boolean hasUsableImage(PublicArticleBean.PublicArticleDataBean bean) {
+        if (bean.getImg() == null) {
+            return false;
+        }
+        // Must build the address as getView does, since failures are recorded under it.
+        return !failedImages.contains(UtilityTool.getImageUrl(bean.getImg()));
     }
 
     @Override
@@ -89,8 +125,9 @@
                 holderWithImg = (PublicMsgViewHolder) convertView.getTag();
             }
             PublicArticleBean.PublicArticleDataBean bean = data.getData().get(i);
-            // The picture loads through the shared ImageLoader with the normal display options.
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getImg()), holderWithImg.img, LoadLocalImageUtil.getInstance().getOptionsnormal());
+            // The picture loads through the shared ImageLoader with the normal display options. If
+            // the load fails, the listener moves the article to the layout without a picture.
+            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getImg()), holderWithImg.img, LoadLocalImageUtil.getInstance().getOptionsnormal(), failedImageListener);
             holderWithImg.title.setText(bean.getTitle());
             holderWithImg.content.setText(bean.getSummary());
 
@@ -126,4 +163,19 @@
         private TextView content;
         private TextView time;
     }
+
+    /**
+     * Records a picture that could not be loaded and refreshes the list, so that its article is
+     * shown in the layout without a picture.
+     */
+    private class FailedImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failedImages.add(imageUri)) {
+                // Calls the superclass version on purpose: the adapter's own one would forget this
+                // failure at once and start the same load again without end.
+                OneServerMsgListDataAdapter.super.notifyDataSetChanged();
+            }
+        }
+    }
 }
